The identify-screen tests check the found song's title and artist only in the first case. The retry after "no music found" checks just that some song screen opened, not which song. Nothing shows that the screen still identifies after a cancelled listen or after auto mode is closed, which are the two paths that tear a recognition down mid-flight. I want every path that ends in a found song to prove the right song opened. The artist should be checked where the catalog names one. I also want a tap after a cancel, and a tap after closing auto mode, each to identify a tone.

Today only `tapIdentifiesTheToneAndShowsTheSong` follows a found song all the way through. It takes the started intent from `awaitStartedActivity` and asserts the component is `FoundSongActivity`. It checks that the identify screen is finishing, builds the song screen from the intent, waits until `R.id.SongTitle` reads "Copper Sky" and compares `R.id.SongArtist` with "The Velvet Orchard". `noMatchShowsNoMusicFoundAndAnotherTapListensAgain` stops at the class name. If the second recognition reused the first recorder, or the 1001 answer left something behind that opened the wrong song, that test would still pass as long as some `FoundSongActivity` intent appeared.

There is also a gap in coverage. `tapWhileListeningOrLeavingCancelsTheRecognition` proves that a cancel shows nothing and releases the recorder. It taps again only to leave the screen mid-listen, so it does not show the screen is usable afterwards. `longPressRunsAutoModeInTheForegroundUntilClosed` ends at the label reading tap-to-start after close. It does not show that a normal tap works once auto mode is gone. Both are teardown paths where a stale flag or a leftover recognizer would most plausibly block the next listen.

The sequence of steps is about to be repeated in four tests, so I want one helper that waits for the song screen and proves which song it is. It should return nothing. It should take the expected title and, as an option, the expected artist, with null meaning "don't check the artist". Only the tones whose catalog entries I can name with confidence get an artist. 1320 Hz is "Copper Sky" by "The Velvet Orchard", as the first test already asserts. For 440 Hz and 880 Hz the comments give only the titles "Paper Lanterns" and "Lanterns & Tide". The artist in the several-matches test comes from a JSON string built inside that test, not from the catalog, so I will not borrow it.

The helper keeps the existing order of checks. It waits for and reads the started intent, asserts the class, asserts `activity.isFinishing()` with the existing comment that opening the song finishes the identify screen, and builds the song activity with `setup()`. It then waits with `Await.until` for the title, because the song screen fills its views after setup. The title check must stay a wait rather than an assertion. The artist check stays a plain `assertEquals` after the title wait, as it is today. I add the expected title to the wait's description so a timeout says which song was missing. The lambda captures the `title` parameter, which is effectively final, so that compiles.

I could instead give `awaitStartedActivity` an expected class and leave the song checks inline. That would still leave the title and artist block copied in each test. It would also not give the no-match retry anything more than it checks now. The helper is the smaller change that sharpens every caller.

`tapIdentifiesTheToneAndShowsTheSong` becomes a single call with "Copper Sky" and "The Velvet Orchard". It keeps its own checks of the listening label and the hidden navigation before the wait. Nothing in it is loosened: the class, finishing, title and artist checks all run inside the helper in the same order.

In the no-match test the retry with `hear(440)` now ends in the helper with "Paper Lanterns" and no artist. Under the present lines, an intent for any song passes. Under the new lines, the test fails unless the screen built from that intent shows "Paper Lanterns", and unless the identify screen is finishing. That second point is new for this path, but it is the same behaviour the first test already relies on.

The new case `aTapAfterACancelIdentifiesTheTone` uses `hear(880)` and holds the reads with `tapStartAndHold`. It taps again to cancel, and lets the reads go with `releaseAndAwaitRecorderReleased`. That helper counts the latch down, waits until the held recorder is `STATE_UNINITIALIZED`, and idles the main looper for a second. It then asserts no activity was started, mirroring the existing cancel test. The gate latch is at zero after the release, so the next recorder's reads pass straight through without installing a new latch.

A fresh `tapStart()` then has to switch the label to listening and hide `MainActivity.navigationView` at once, as the first test expects of any tap. The new tap then goes on to open "Lanterns & Tide". `microphone` still points at the released recorder at that moment, but the provider installed by `hear` sets it again when the new recorder is read. The helper does not look at `microphone` anyway.

At the end of the auto-mode test, after close and the wait for the auto thread's recorder to be released, I switch the tone with `hear(1320)` and tap. Under the present lines the test ends at the tap-to-start label. Under the new lines it also requires the identify screen to open "Copper Sky" by "The Velvet Orchard". That shows close really hands the button back to ordinary identification, and not merely that it re-enables the view.

There is one edge to consider. `awaitStartedActivity` peeks at the next started activity, so an activity left over from an earlier step would satisfy it. In the auto test the 3000 Hz rounds end in no music found, and the cancel cases assert null before tapping. So the first started activity the helper sees is the one the new tap causes. The header comment lists what the tests wait for, and I extend it to say that they also tap again after a cancel or after auto mode and check which song opened.

What these tests pin down is that each route to a found song opens the song for the tone actually heard. They also pin down that cancelling, missing, and running then closing auto mode all leave the screen able to listen again. Every existing assertion still runs, either in place or inside the helper.

@@ -3,6 +3,7 @@
  * every recorder a sine tone, and the tests tap or long-press start and wait for a found song, no
  * match, a cancel or auto mode's service. The gate latch holds the recorder's reads, so a test can
  * cancel or leave mid-listen and then release the reads to watch the recorder being released.
+ * After a miss, a cancel or closing auto mode, a test taps again and checks which song opened.
  */
 package com.Music.Identifier;
 
@@ -109,6 +110,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the found-song screen to open in place of this one and show title; the artist is
+     * checked as well unless it is null, for tones whose catalog artist the test does not name.
+     */
+    private void awaitFoundSong(String title, String artist) {
+        Intent found = awaitStartedActivity();
+        assertEquals(FoundSongActivity.class.getName(), found.getComponent().getClassName());
+        // Opening the song finishes the identify screen.
+        assertTrue(activity.isFinishing());
+        FoundSongActivity song = Robolectric.buildActivity(FoundSongActivity.class, found).setup().get();
+        TextView songTitle = song.findViewById(R.id.SongTitle);
+        Await.until("the title " + title, () -> title.contentEquals(songTitle.getText()));
+        if (artist != null) {
+            assertEquals(artist, ((TextView) song.findViewById(R.id.SongArtist)).getText().toString());
+        }
+    }
+
     /** Listens until the microphone is being read, holding its reads. */
     private void tapStartAndHold() {
         // Cleared so the wait below ends only for the recorder this tap opens.
@@ -134,14 +152,7 @@
         assertEquals(activity.getString(R.string.listening), text().getText().toString());
         assertEquals(View.GONE, MainActivity.navigationView.getVisibility());
 
-        Intent found = awaitStartedActivity();
-        assertEquals(FoundSongActivity.class.getName(), found.getComponent().getClassName());
-        // Opening the song finishes the identify screen.
-        assertTrue(activity.isFinishing());
-        FoundSongActivity song = Robolectric.buildActivity(FoundSongActivity.class, found).setup().get();
-        TextView title = song.findViewById(R.id.SongTitle);
-        Await.until("the title", () -> "Copper Sky".contentEquals(title.getText()));
-        assertEquals("The Velvet Orchard", ((TextView) song.findViewById(R.id.SongArtist)).getText().toString());
+        awaitFoundSong("Copper Sky", "The Velvet Orchard");
     }
 
     @Test
@@ -156,8 +167,8 @@
         hear(440); // "Paper Lanterns"
         tapStart();
         assertEquals(activity.getString(R.string.listening), text().getText().toString());
-        Intent found = awaitStartedActivity();
-        assertEquals(FoundSongActivity.class.getName(), found.getComponent().getClassName());
+        // The second recorder's tone decides the song, not anything left from the miss.
+        awaitFoundSong("Paper Lanterns", null);
     }
 
     @Test
@@ -181,6 +192,22 @@
         controller.pause().stop().destroy();
         releaseAndAwaitRecorderReleased();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterACancelIdentifiesTheTone() {
+        hear(880); // "Lanterns & Tide"
+        tapStartAndHold();
+        tapStart(); // cancels while the reads are held
+        releaseAndAwaitRecorderReleased();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The gate stays open after the release, so the new recorder's reads pass straight
+        // through: the cancelled recognition must leave nothing that stops a fresh tap.
+        tapStart();
+        assertEquals(activity.getString(R.string.listening), text().getText().toString());
+        assertEquals(View.GONE, MainActivity.navigationView.getVisibility());
+        awaitFoundSong("Lanterns & Tide", null);
     }
 
     /** Faults: a result with several matches opened the song once per match; one that also carried audio threw. */
@@ -233,5 +260,11 @@
         // released.
         releaseAndAwaitRecorderReleased(); // the auto thread's last recording
         assertEquals(activity.getString(R.string.tapToStart), text().getText().toString());
+
+        // Closing auto mode hands the button back to ordinary identification.
+        hear(1320); // "Copper Sky"
+        tapStart();
+        assertEquals(activity.getString(R.string.listening), text().getText().toString());
+        awaitFoundSong("Copper Sky", "The Velvet Orchard");
     }
 }
